The build web UI redirector resolves results, engines and definitions through three separate copies of the same work: walking from process area to project area, assembling the address, and turning failures into an error page address. A correction to any of these must be made three times, and a missed copy would make one item type behave differently from the others. Please have each of these rules stated once and shared by all three item types. Every address, error message, log entry and thrown exception must stay exactly as it is today.

I start from what the three private methods have in common. getBuildDefinitionWebUIURI, getBuildEngineWebUIURI and getBuildResultWebUIURI each end up with something that has a process area. From there they do identical work: fetch the process area with a null property list, fetch its project area with only "name", pass that name to getWebAppUri, append an action fragment and append a UUID. The only real inputs to that tail are the process area, the action id and the UUID.

The failure side is repeated just as faithfully. Each method has four catch clauses in the same order: UnsupportedEncodingException is wrapped in a TeamRepositoryException, ItemNotFoundException and PermissionDeniedException each become an error address with a type-specific message, and everything else is logged on the server and then shown with its localized message. Between the three methods only the client message keys differ. The server key, BuildWebUIRedirector.SERVER_ERROR, is the same in all of them.

Nothing is wrong in the output today, so this is about the cost of the next change. If the project area ever needs another property, or the id needs different treatment in the fragment, someone has to find three places, and the copies are not even spelled alike: two reuse a pa variable that is reassigned twice, while the result path writes its arrays inline. The comments explaining the null property list and the String.valueOf call stand only in the definition path, so a reader of the other two misses them.

I want two shared pieces, because there are two separate concerns. One, createItemWebUIURL, takes over once the process area is known and returns the finished address. The other, createFailureWebUIURL, takes whatever was caught and decides between rethrowing and an error address. What stays in each path is what is truly its own: how to reach a process area, which action to open, and which messages describe its failures.

I consider collapsing everything into a single method that switches on the item type, and decide against it. The result path goes through the build definition before it has a process area, and it can return null when no handle can be obtained. Folding that into a common method would bring back branches on type in the middle of the chain. Three short methods that delegate read better and leave the dispatch in getWebUIURI alone.

For the failure messages I could pass a prefix such as BuildWebUIRedirector.BUILD_ENGINE and glue on _NOT_FOUND, _PERMISSION_DENIED or _ERROR. That is shorter, but the full keys would vanish from the source, and a search for one of them would find no user. I pass the three complete keys instead. I pass keys and not the resolved strings because today a message is only looked up inside the catch that needs it, and a successful redirect should keep doing no lookups.

Each path then needs only one catch of Exception, with the distinction made by instanceof in the shared method. The order of the tests must follow the order of the present catch clauses: encoding first, then not found, then permission, then the rest. The existing clauses already finish with a catch of Exception, so the set of things caught does not widen, and an Error still passes through untouched.

The encoding case deserves care, because it is the one failure that is thrown on and not turned into an address. In the shared method it becomes a new TeamRepositoryException around the same cause, thrown while a catch block is running, so the same try cannot catch it again. createItemWebUIURL has to declare UnsupportedEncodingException alongside TeamRepositoryException, since getWebAppUri can raise it. It must not wrap it itself: a TeamRepositoryException thrown from inside the try would land in the path's catch and turn into an ordinary error page.

For the parameter types I use IItemHandle for the process area and UUID for the id. The process area is only ever handed to fetchItem, so the general handle type is enough and avoids tying the helper to definitions or engines. That needs one import. Taking the UUID directly keeps an existing difference intact: the definition and engine paths use the id of the handle from the location, while the result path uses the id of the fetched result.

As an example, take a definition whose id is _D1 in a project area named Alpha, and write W for what getWebAppUri gives for that name. The present lines return W followed by #action=com.ibm.team.build.viewDefinition&id=_D1. Under the new lines the definition path hands over com.ibm.team.build.viewDefinition and _D1, and the helper adds #action= in front and &id= between them, which gives the same text. An engine _E1 gives W#action=com.ibm.team.build.viewEngineResults&id=_E1 both ways.

For a failure, suppose fetching the process area of engine _E1 throws PermissionDeniedException. Today the third catch clause asks for BuildWebUIRedirector.BUILD_ENGINE_PERMISSION_DENIED and builds the error address from it, without logging. Afterwards the single catch passes the three engine keys on, the first two tests do not match, the third does, and the same key is used, again without logging. If the failure is instead an IllegalStateException with the text "boom", both versions log SERVER_ERROR with the location and bind "boom" into BUILD_ENGINE_ERROR.

There is one small shift in evaluation order. The UUID is now read when the helper is called, before the process area is fetched, where today it is read after the address has been started. Reading an id from a handle that has already been used for a fetch should have no side effects, so I do not expect it to be observable. The String.valueOf around getWebAppUri stays, so a null from there still shows up as the text "null".

Some comments have to move with the code. The notes on the null property list and on String.valueOf belong with the shared address method, and the description of which failures are logged belongs with the shared failure method. The summary at the top should say that the paths delegate. The comment on createErrorWebUIURL says it is called from catch blocks, which would no longer be literally true, since it is reached through the failure method, so I reword it.

A test should pin the full address for each of the three item types, including the action id, because a swapped action string is the likeliest slip here. For each type it should also make a fetch throw not found, permission denied and some other exception, and check which message key is used and that only the last is logged. Finally, an encoding failure from getWebAppUri should surface as a TeamRepositoryException with that failure as its cause, not as an error address. Since all the methods involved are private, such a test goes through getWebUIURI.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository Location into a web UI address for a build result, build engine or build
- * definition. getWebUIURI checks hasWebUI and then picks one of three paths. Each path fetches the
- * item, then its process area, then that area's project area to get the project name. It then
- * appends an action fragment and the item's UUID to getWebAppUri. Not-found, permission and other
- * failures are turned into a default-view address that carries a URL-encoded error message.
+ * definition. getWebUIURI checks hasWebUI and then picks one of three paths. Each path only finds
+ * the process area of its item and names its action and messages. createItemWebUIURL goes on to the
+ * project area for the project name and appends the action fragment and the item's UUID to
+ * getWebAppUri. createFailureWebUIURL turns not-found, permission and other failures into a
+ * default-view address that carries a URL-encoded error message.
  */
 package com.ibm.team.build.internal.service.webui;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.build.internal.service.rest.TeamBuildRestService;
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProjectArea;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.PermissionDeniedException;
@@ -53,37 +55,17 @@
 		try {
 			IBuildDefinitionHandle defnHandle = (IBuildDefinitionHandle)loc.getItemHandle();
 			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-			// The definition is fetched with only its process area property. Then null is passed
-			// as the property list for the process area, and only "name" for the project area.
+			// The definition is fetched with only its process area property.
 			String[] pa = {IBuildDefinition.PROPERTY_PROCESS_AREA};			
 			IBuildDefinition defn = (IBuildDefinition) itemService.fetchItem(defnHandle, pa);
-			pa = null;			
-			IProcessArea processArea = (IProcessArea) itemService.fetchItem(defn.getProcessArea(), pa);
-			pa = new String[] {"name"}; //$NON-NLS-1$
-			IProjectArea projArea = (IProjectArea) itemService.fetchItem(processArea.getProjectArea(), pa);
-			String projAreaName = projArea.getName();
-			// String.valueOf yields the text "null" rather than throwing if getWebAppUri returns
-			// null.
-			StringBuilder sb = new StringBuilder(String.valueOf(getWebAppUri(loc, projAreaName)));		
-			sb.append("#action=com.ibm.team.build.viewDefinition&id="); //$NON-NLS-1$
-			// The id comes from the handle in the location, giving for example
-			// ...#action=com.ibm.team.build.viewDefinition&id=<uuid>.
-			sb.append(defnHandle.getItemId().getUuidValue());
-			return sb.toString();
-		} catch(UnsupportedEncodingException e) {
-			// unexpected
-			throw new TeamRepositoryException(e);
-		} catch(ItemNotFoundException e) {
-			// A missing definition, or any item missing along the chain, becomes an error page
-			// address instead of an exception.
-			return createErrorWebUIURL(loc, Messages.getClientString("BuildWebUIRedirector.BUILD_DEFINITION_NOT_FOUND"));  //$NON-NLS-1$
-		} catch(PermissionDeniedException e) {
-			return createErrorWebUIURL(loc, Messages.getClientString("BuildWebUIRedirector.BUILD_DEFINITION_PERMISSION_DENIED"));  //$NON-NLS-1$
+			// The id comes from the handle in the location.
+			return createItemWebUIURL(loc, itemService, defn.getProcessArea(),
+					"com.ibm.team.build.viewDefinition", defnHandle.getItemId()); //$NON-NLS-1$
 		} catch(Exception e) {
-			// Other failures are logged on the server with the location and shown to the user with
-			// their localized message. An UnsupportedEncodingException is the only one rethrown.
-			getLog().error(NLS.bind(Messages.getServerString("BuildWebUIRedirector.SERVER_ERROR"), loc.toString()), e); //$NON-NLS-1$
-			return createErrorWebUIURL(loc, NLS.bind(Messages.getClientString("BuildWebUIRedirector.BUILD_DEFINITION_ERROR"), e.getLocalizedMessage())); //$NON-NLS-1$ 
+			return createFailureWebUIURL(loc, e,
+					"BuildWebUIRedirector.BUILD_DEFINITION_NOT_FOUND", //$NON-NLS-1$
+					"BuildWebUIRedirector.BUILD_DEFINITION_PERMISSION_DENIED", //$NON-NLS-1$
+					"BuildWebUIRedirector.BUILD_DEFINITION_ERROR"); //$NON-NLS-1$
 		}
 	}
 	
@@ -97,25 +79,13 @@
 			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 			String[] pa = {IBuildEngine.PROPERTY_PROCESS_AREA};			
 			IBuildEngine engine = (IBuildEngine) itemService.fetchItem(engineHandle, pa);
-			pa = null;			
-			IProcessArea processArea = (IProcessArea) itemService.fetchItem(engine.getProcessArea(), pa);
-			pa = new String[] {"name"}; //$NON-NLS-1$
-			IProjectArea projArea = (IProjectArea) itemService.fetchItem(processArea.getProjectArea(), pa);
-			String projAreaName = projArea.getName();
-			StringBuilder sb = new StringBuilder(String.valueOf(getWebAppUri(loc, projAreaName)));		
-			sb.append("#action=com.ibm.team.build.viewEngineResults&id="); //$NON-NLS-1$
-			sb.append(engineHandle.getItemId().getUuidValue());
-			return sb.toString();
-		} catch(UnsupportedEncodingException e) {
-			// unexpected
-			throw new TeamRepositoryException(e);
-		} catch(ItemNotFoundException e) {
-			return createErrorWebUIURL(loc, Messages.getClientString("BuildWebUIRedirector.BUILD_ENGINE_NOT_FOUND"));  //$NON-NLS-1$
-		} catch(PermissionDeniedException e) {
-			return createErrorWebUIURL(loc, Messages.getClientString("BuildWebUIRedirector.BUILD_ENGINE_PERMISSION_DENIED"));  //$NON-NLS-1$
+			return createItemWebUIURL(loc, itemService, engine.getProcessArea(),
+					"com.ibm.team.build.viewEngineResults", engineHandle.getItemId()); //$NON-NLS-1$
 		} catch(Exception e) {
-			getLog().error(NLS.bind(Messages.getServerString("BuildWebUIRedirector.SERVER_ERROR"), loc.toString()), e); //$NON-NLS-1$
-			return createErrorWebUIURL(loc, NLS.bind(Messages.getClientString("BuildWebUIRedirector.BUILD_ENGINE_ERROR"), e.getLocalizedMessage())); //$NON-NLS-1$ 
+			return createFailureWebUIURL(loc, e,
+					"BuildWebUIRedirector.BUILD_ENGINE_NOT_FOUND", //$NON-NLS-1$
+					"BuildWebUIRedirector.BUILD_ENGINE_PERMISSION_DENIED", //$NON-NLS-1$
+					"BuildWebUIRedirector.BUILD_ENGINE_ERROR"); //$NON-NLS-1$
 		}
 	}
 			
@@ -134,33 +104,43 @@
 				});
 			IBuildDefinition defn = (IBuildDefinition) itemService.fetchItem(
 					result.getBuildDefinition(), new String[] { IBuildDefinition.PROPERTY_PROCESS_AREA });
-			IProcessArea processArea = (IProcessArea) itemService.fetchItem(defn.getProcessArea(), null);
-			IProjectArea projArea = (IProjectArea) itemService.fetchItem(processArea.getProjectArea(),
-					new String[] { "name" }); //$NON-NLS-1$
-			String projAreaName = projArea.getName();
-			StringBuilder sb = new StringBuilder(String.valueOf(getWebAppUri(loc, projAreaName)));
-			sb.append("#action=com.ibm.team.build.viewResult&id="); //$NON-NLS-1$
 			// The id is taken from the fetched result, so it is the same UUID whether the location
 			// was an OID or a virtual path.
-			sb.append(result.getItemId().getUuidValue());
-			return sb.toString();
-		} catch(UnsupportedEncodingException e) {
+			return createItemWebUIURL(loc, itemService, defn.getProcessArea(),
+					"com.ibm.team.build.viewResult", result.getItemId()); //$NON-NLS-1$
+		} catch(Exception e) {
+			return createFailureWebUIURL(loc, e,
+					"BuildWebUIRedirector.BUILD_RESULT_NOT_FOUND", //$NON-NLS-1$
+					"BuildWebUIRedirector.BUILD_RESULT_PERMISSION_DENIED", //$NON-NLS-1$
+					"BuildWebUIRedirector.BUILD_RESULT_ERROR"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Turns a failure on any of the three paths into an error page address. A missing item anywhere
+	 * along the chain counts as not found. The message keys are passed rather than the messages, so
+	 * that a text is only looked up when it is needed.
+	 */
+	private String createFailureWebUIURL(Location loc, Exception failure, String notFoundKey,
+			String permissionDeniedKey, String errorKey) throws TeamRepositoryException {
+		if (failure instanceof UnsupportedEncodingException) {
 			// unexpected
-			throw new TeamRepositoryException(e);
-		} catch(ItemNotFoundException e) {
-			return createErrorWebUIURL(loc, Messages.getClientString("BuildWebUIRedirector.BUILD_RESULT_NOT_FOUND"));  //$NON-NLS-1$
-		} catch(PermissionDeniedException e) {
-			return createErrorWebUIURL(loc, Messages.getClientString("BuildWebUIRedirector.BUILD_RESULT_PERMISSION_DENIED"));  //$NON-NLS-1$
-		} catch(Exception e) {
-			getLog().error(NLS.bind(Messages.getServerString("BuildWebUIRedirector.SERVER_ERROR"), loc.toString()), e); //$NON-NLS-1$
-			return createErrorWebUIURL(loc, NLS.bind(Messages.getClientString("BuildWebUIRedirector.BUILD_RESULT_ERROR"), e.getLocalizedMessage())); //$NON-NLS-1$ 
-		}
+			throw new TeamRepositoryException(failure);
+		}
+		if (failure instanceof ItemNotFoundException)
+			return createErrorWebUIURL(loc, Messages.getClientString(notFoundKey));
+		if (failure instanceof PermissionDeniedException)
+			return createErrorWebUIURL(loc, Messages.getClientString(permissionDeniedKey));
+		// Other failures are logged on the server with the location and shown to the user with
+		// their localized message.
+		getLog().error(NLS.bind(Messages.getServerString("BuildWebUIRedirector.SERVER_ERROR"), loc.toString()), failure); //$NON-NLS-1$
+		return createErrorWebUIURL(loc, NLS.bind(Messages.getClientString(errorKey), failure.getLocalizedMessage()));
 	}
 
 	/**
 	 * Builds the default-view address with an empty project name. The message is URL-encoded so
-	 * that spaces and '&' cannot break the fragment. This is called from catch blocks, so an
-	 * encoding failure here escapes the caller as a TeamRepositoryException.
+	 * that spaces and '&' cannot break the fragment. This runs while another failure is being
+	 * handled, so an encoding failure here escapes the caller as a TeamRepositoryException.
 	 */
 	private String createErrorWebUIURL(Location loc, String errorMessage) throws TeamRepositoryException {
 		try {
@@ -175,6 +155,25 @@
 		}		
 	}
 	
+	/**
+	 * Goes from the process area to its project area and builds the address that opens the item in
+	 * that project, for example ...#action=com.ibm.team.build.viewDefinition&id=<uuid>. Failures
+	 * are left to the calling path, which knows the messages for its item type.
+	 */
+	private String createItemWebUIURL(Location loc, IRepositoryItemService itemService, IItemHandle processAreaHandle,
+			String action, UUID itemId) throws TeamRepositoryException, UnsupportedEncodingException {
+		// Null is passed as the property list for the process area, and only "name" for the
+		// project area.
+		IProcessArea processArea = (IProcessArea) itemService.fetchItem(processAreaHandle, null);
+		IProjectArea projArea = (IProjectArea) itemService.fetchItem(processArea.getProjectArea(),
+				new String[] { "name" }); //$NON-NLS-1$
+		// String.valueOf yields the text "null" rather than throwing if getWebAppUri returns null.
+		StringBuilder sb = new StringBuilder(String.valueOf(getWebAppUri(loc, projArea.getName())));
+		sb.append("#action=").append(action); //$NON-NLS-1$
+		sb.append("&id=").append(itemId.getUuidValue()); //$NON-NLS-1$
+		return sb.toString();
+	}
+
 	/**
 	 * For a virtual path, splits on "/" and parses the third segment as a UUID. For example,
 	 * "build/resultpresentation/<uuid>" splits into ["build", "resultpresentation", "<uuid>"], and
